The region picker always opens blank. When someone comes back to change a route or certification address, they have to find and tap the province, wait for the cities, tap the city, wait for the districts and tap the district again, even if they only want to check or slightly change what they picked before. Callers should be able to open the picker on a previously returned region, using the same extra names the picker returns. It should then show that province, city and district already picked and scrolled into view, while a plain launch behaves exactly as it does now.

Today the activity takes no input at all. initView wires the three adapters, and the only request it sends is load("", 200) for the provinces. Cities appear only after a province tap, which calls load with the province's code under 201. Districts appear only after a city tap, under 202. The replies come back in success, refresh and loadMore, and each one fills its list through setRegions. setRegions resets mSelected to -1, so a freshly arrived list never has anything picked. So the only way to reach the state the user left last time is to repeat three taps and wait through two round trips.

The result side already gives a natural input format. onClick returns "provinceCode", "cityCode" and "districtCode". A caller that kept those can hand the same extras back when it starts the picker again. I want the picker to read those three codes from getIntent() and treat them as wishes. When a level's list arrives, it looks for the wished code. If it finds it, it picks that entry exactly as a tap would, which starts the request for the next level. Nobody needs a new extra name, and a caller can pass back what it received without translating it.

The cascade is already encoded in the tap listeners: select, empty the lists below, load the next level. The chain needs to do the same thing from the reply callbacks. So I move the bodies of the province and city listeners into two private methods, pickProvince and pickCity, and call them both from the listeners and from success and refresh. I prefer this to simulating clicks or calling the listener lambdas, because those are registered on the adapter, and going through them would couple the chain to how BaseQuickAdapter dispatches clicks. Sharing the method also guarantees that a preset pick empties the lower lists and uses the same request codes, 201 and 202, as a real tap.

Finding the wished entry needs a lookup inside RegionAdapter. I add a small positionOf(code) that walks getData() and compares with code.equals(item.getCode()). It returns -1 for a null or empty code, or when nothing matches. Putting the equals on the wished code keeps a region with a null code from throwing. The empty-string case matters because of the picker's own contract: with no district picked, onClick returns "" as districtCode. A caller that passes its result straight back will therefore pass "" for the district, and that must mean "no district wished" rather than "match a region whose code is empty".

Each wish is consumed exactly once. In success I fill the province list, look up mWantedProvinceCode, and set the field to null. If the province is not found, the lower wishes are meaningless, because a city can only be found among the cities of its own province. So I clear mWantedCityCode and mWantedDistrictCode and stop there. If it is found, I scroll recycler_view1 to it and call pickProvince. refresh does the same for the city, dropping the district wish on a miss. loadMore only selects and scrolls, since districts are the last level. Clearing each wish as soon as its list is handled means a later reload of that level can never be re-steered by a stale code.

User taps must win over the preset. Suppose the chain has picked the preset province and the cities are still loading, and the user taps a different province. The wished city belongs to the old province, so the province listener clears mWantedCityCode and mWantedDistrictCode before calling pickProvince. The city listener clears mWantedDistrictCode for the same reason. I leave the district listener alone, because by the time the districts can be tapped, loadMore has already consumed the district wish. The province wish needs no clearing in any listener, because the province list only exists after success has consumed it.

A failed request ends the chain. If the city request fails, the city wish would otherwise stay armed, and in principle it could later match in some reply the user triggered. That is harmless today only because the tap listeners clear the lower wishes before any reply the user can trigger. Clearing all three wishes in failed is simpler and leaves no half-finished state. The user just sees the toast, as now, and continues by hand.

The loading dialog keeps working in the chain. Each reply callback still calls hideDialog first, and pickProvince or pickCity then calls load, which calls showDialog again. So during a preset open the dialog closes and reopens between levels but is never left hanging. If the chain stops at any level, the last callback has already hidden it.

Scrolling matters because province and city lists are long. A picked row that is off screen looks like nothing is picked. I call scrollToPosition on recycler_view1, recycler_view2 and recycler_view3 with the found position, which RecyclerView already offers. I call it after setRegions so the new data is in place. I do not change the row binding: convert already marks the picked row through setSelected on tv_name, and select rebinds everything.

Take a plain launch with no extras, which is what both current callers do, since they start the activity with a bare Intent. getStringExtra returns null for all three, and success fills the provinces. positionOf(null) gives -1, so the lower wishes are set to null (they already are) and the method returns. Nothing is picked and no city request goes out, exactly as today. Taps behave as before, because the listeners only add one or two null assignments ahead of the same select, empty and load sequence.

Now a launch with provinceCode "P1", cityCode "C1" and districtCode "". With the current lines the extras are ignored and the user sees only the province list. With the new lines, success finds "P1" at some position, scrolls to it, picks it and requests 201 with parentCode "P1". refresh finds "C1", picks it and requests 202. loadMore gets positionOf("") as -1 and leaves the districts unpicked. So the screen shows province and city picked and the district list loaded. Pressing tv_right_text right away returns "P1" and "C1" with empty district extras, the same result the caller had before.

If the wished province has disappeared from the backend's table, success misses it, and the picker opens as a blank one with no further requests. If the province exists but the city does not, the picker stops with the province picked and the city list open, which is the most useful partial state.

The comments need updating. The comment above load("", 200) says the lower lists fill on taps. That is no longer the whole story once a wish can drive the chain, so I reword it and add a sentence to the top summary. The class javadoc gets a sentence naming the three optional extras, because callers must use those exact names. The result extras and the onClick check stay as they are.

A test should pin down a few cases. A bare launch sends only the code 200 request and picks nothing. A full set of extras produces requests 201 and 202 with the wished codes as parentCode, and ends with all three selected() values matching. An empty districtCode leaves the district unpicked. An unknown province code sends nothing after 200. A province tap between the 200 and 201 replies keeps the tapped province and leaves the city list unpicked when its reply arrives. A failure in the 201 request leaves nothing armed for later replies.

@@ -4,6 +4,9 @@
  * a district tap only picks. Each request goes through load, which shows the loading dialog; the
  * reply comes back in success, refresh or loadMore according to its request code and fills the
  * province, city or district list, and each of these, and failed too, hides the dialog.
+ * When the starting intent carries region codes, each arriving list picks the wished entry the
+ * same way a tap would, which chains down to the next level; a tap, a miss or a failed request
+ * drops the wishes still pending below.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
 
@@ -27,7 +30,8 @@
  * picked city, each list loaded from the backend's region table when the one before is picked.
  * tv_right_text needs a province and a city and returns RESULT_OK with the extras "provinceName",
  * "provinceCode", "cityName", "cityCode", "districtName" and "districtCode" (the last two "" when no
- * district is picked).
+ * district is picked). A caller may start it with the extras "provinceCode", "cityCode" and
+ * "districtCode" of an earlier result to open it with that region already picked and in view.
  */
 public class SelectAddressActivity extends WCBaseActivity implements BaseView<String> {
     RecyclerView recycler_view1, recycler_view2, recycler_view3;
@@ -41,6 +45,11 @@
     private final RegionAdapter mProvinceAdapter = new RegionAdapter();
     private final RegionAdapter mCityAdapter = new RegionAdapter();
     private final RegionAdapter mDistrictAdapter = new RegionAdapter();
+    /**
+     * Codes of the region to pick when the list of its level arrives, read from the starting
+     * intent; each is cleared once its level is handled, or when a tap or a failure makes it stale.
+     */
+    private String mWantedProvinceCode, mWantedCityCode, mWantedDistrictCode;
 
     @Override
     protected int getContentViewX() {
@@ -59,22 +68,45 @@
         recycler_view3.setAdapter(mDistrictAdapter);
         // Request codes: 200 provinces, 201 cities, 202 districts.
         mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mProvinceAdapter.select(position);
-            // Both lower lists are emptied at once, so a city or district of the old province
-            // can't stay on screen or be returned.
-            mCityAdapter.setRegions(null);
-            mDistrictAdapter.setRegions(null);
-            load(mProvinceAdapter.getItem(position).getCode(), 201);
+            // The user's own pick wins: a wished city and district belong to the preset
+            // province, so they are dropped before the new cities arrive.
+            mWantedCityCode = null;
+            mWantedDistrictCode = null;
+            pickProvince(position);
         });
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCityAdapter.select(position);
-            mDistrictAdapter.setRegions(null);
-            load(mCityAdapter.getItem(position).getCode(), 202);
+            mWantedDistrictCode = null;
+            pickCity(position);
         });
         // Districts are the last level, so a tap only marks the pick.
         mDistrictAdapter.setOnItemClickListener((adapter, view, position) -> mDistrictAdapter.select(position));
-        // Only the province list loads at start, under code 200; the lower lists fill on taps.
+        // A caller may pass the codes it got back from an earlier pick, under the same extra
+        // names as the result, to open the picker on that region; without them nothing is
+        // wished and every level starts unpicked.
+        Intent start = getIntent();
+        mWantedProvinceCode = start.getStringExtra("provinceCode");
+        mWantedCityCode = start.getStringExtra("cityCode");
+        mWantedDistrictCode = start.getStringExtra("districtCode");
+        // Only the province list loads at start, under code 200; the lower lists fill on taps
+        // or, for a wished region, as each list above picks its wished entry.
         load("", 200);
+    }
+
+    /** Picks a province, empties the lists below and requests its cities; taps and wishes share it. */
+    private void pickProvince(int position) {
+        mProvinceAdapter.select(position);
+        // Both lower lists are emptied at once, so a city or district of the old province
+        // can't stay on screen or be returned.
+        mCityAdapter.setRegions(null);
+        mDistrictAdapter.setRegions(null);
+        load(mProvinceAdapter.getItem(position).getCode(), 201);
+    }
+
+    /** Picks a city, empties the district list and requests its districts. */
+    private void pickCity(int position) {
+        mCityAdapter.select(position);
+        mDistrictAdapter.setRegions(null);
+        load(mCityAdapter.getItem(position).getCode(), 202);
     }
 
     private void load(String parentCode, int code) {
@@ -117,23 +149,52 @@
         // Fills the province list; by the request codes above this is the reply to code 200, as
         // refresh is to 201 and loadMore to 202.
         mProvinceAdapter.setRegions(json);
+        int position = mProvinceAdapter.positionOf(mWantedProvinceCode);
+        mWantedProvinceCode = null;
+        if (position < 0) {
+            // No wished province, or it is gone: a city can only be found among the cities of
+            // its own province, so the lower wishes are dropped too.
+            mWantedCityCode = null;
+            mWantedDistrictCode = null;
+            return;
+        }
+        recycler_view1.scrollToPosition(position);
+        pickProvince(position);
     }
 
     @Override
     public void refresh(String json) {
         hideDialog();
         mCityAdapter.setRegions(json);
+        int position = mCityAdapter.positionOf(mWantedCityCode);
+        mWantedCityCode = null;
+        if (position < 0) {
+            mWantedDistrictCode = null;
+            return;
+        }
+        recycler_view2.scrollToPosition(position);
+        pickCity(position);
     }
 
     @Override
     public void loadMore(String json) {
         hideDialog();
         mDistrictAdapter.setRegions(json);
+        int position = mDistrictAdapter.positionOf(mWantedDistrictCode);
+        mWantedDistrictCode = null;
+        if (position >= 0) {
+            recycler_view3.scrollToPosition(position);
+            mDistrictAdapter.select(position);
+        }
     }
 
     @Override
     public void failed(String json) {
         hideDialog();
+        // A failed level ends a preset chain; nothing stays wished for later replies.
+        mWantedProvinceCode = null;
+        mWantedCityCode = null;
+        mWantedDistrictCode = null;
         toastShow(json);
     }
 
@@ -159,6 +220,22 @@
             setNewData(json == null ? null : JsonUtils.GsonToBean(json, RegionBean.class).getData());
         }
 
+        /**
+         * Position of the region with the given code, -1 when none matches or the code is null
+         * or empty (an empty district code is what a result without a district carries).
+         */
+        int positionOf(String code) {
+            if (code == null || code.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (code.equals(getData().get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void select(int position) {
             mSelected = position;
             notifyDataSetChanged();
